The cloud and portal base URLs are handed to Retrofit exactly as their UrlProvider gives them. A value whose path lacks the final slash, such as one ending in /api, therefore makes the whole graph fail to build, although its meaning is clear. The resulting error also does not say which of the two URLs is wrong.

Please accept a base URL that only lacks the final slash. Anything still unusable, including a query or fragment after such a path, should keep failing with IllegalArgumentException, and the message should say cloud or portal. URLs that work today must resolve as before.

Both Retrofit providers do the same thing today. Each passes urlProvider.baseUrl straight to Retrofit.Builder.baseUrl, sets the shared OkHttpClient, adds the JSON converter factory and builds. The comment in provideCloudRetrofit already states the consequence: Retrofit rejects a base URL whose path does not end in "/". A missing slash is thus treated just like a value that is not a URL at all.

Retrofit has a good reason for this rule. It resolves relative endpoint paths against the base URL, and without the final slash the last path segment would be replaced instead of extended. Here, however, the value is meant as the root of an API, so a path of /api can only sensibly mean /api/. This makes the correction safe to apply in the one place where the value is turned into a Retrofit base URL.

The second weakness is the error itself. The graph has two base URLs of the same kind, and the exception from Retrofit or from the OkHttp parser has no idea which qualifier supplied the value. The stack trace contains the provider method, but the message alone does not identify the setting to correct. Since I am handling the value before Retrofit receives it, I can put the word cloud or portal into the message at little cost.

I considered doing this in the UrlProvider implementations. That would spread the rule over at least two classes, and any later provider would have to remember it. The slash is a Retrofit requirement, so it belongs next to the Retrofit construction. Plain string concatenation at the two call sites is also tempting, but it goes wrong as soon as the value has a query, because the slash would land after the query and not after the path. Parsing to HttpUrl first avoids that mistake.

So I add resolveBaseUrl, which takes the configured string and a client name and returns an HttpUrl. It parses with toHttpUrl and looks at encodedPath. If that path already ends in "/", it returns the parsed URL untouched. Otherwise it rebuilds the URL with encodedPath plus "/". Working on the encoded path means that percent-encoded characters in a prefix are not encoded a second time.

Take a portal base URL whose path is /api. Under the present lines, providePortalRetrofit throws IllegalArgumentException from the baseUrl call, because the last path segment is api and not empty. Under the new lines, encodedPath is /api, it does not end in "/", and the Retrofit instance is built with the path /api/. A relative endpoint named config then resolves to /api/config. With a configured path of /api/, both the present and the new lines give /api/, and a bare host without any path also works in both, because HttpUrl gives it the path "/".

Now take a cloud value without any scheme, for example just the text cloud/api. Today the parser throws IllegalArgumentException, and its message talks about the missing scheme only. With the new lines the exception type is the same, but the message starts with "Invalid cloud base URL: " followed by the parser's own text. The parser's exception is kept as the cause, so no detail is lost. Code that matches the exact message text would notice the prefix, which is the difference being asked for.

Queries and fragments need a decision. A base URL with the path /api and a query x=1 is rejected today, and I keep it rejected. Adding the slash there would make Retrofit accept it, but the query would silently disappear when an endpoint is resolved, which hides a configuration mistake. The require call covers this case and names the client. A URL with a query after /api/ is accepted today, and it stays accepted because the check for the final slash returns first. Tightening that case would break a value that currently passes.

The two provider bodies would now differ only in the client name, so I move the builder chain into a private buildRetrofit. Without it I would have to keep two copies of the base URL handling in step. The converter factory, the media type and the client are set there exactly as both providers set them now. The names are two private constants, CLOUD_CLIENT_NAME and PORTAL_CLIENT_NAME, so that each provider states which one it is.

The provider signatures must not move. The Dagger factory for the portal Retrofit calls providePortalRetrofit on INSTANCE with the UrlProvider and the OkHttpClient, and this call still compiles and returns a Retrofit. I also add no new binding: an HttpUrl provided through the graph would need qualifiers and further generated factories for something that only these two methods use.

Placement matters because of the ExcludeFromCoverage annotation on the object. Its reason says that the contents are only used for DI and need no coverage check, which fits plain wiring such as buildRetrofit. It no longer fits a function with branches, so resolveBaseUrl is a top-level internal function above the annotated object. It is then not covered by that exclusion, and a test in the same module can call it without any Dagger component.

One assumption needs checking. resolveBaseUrl takes a String, and UrlProvider.baseUrl is probably declared as a String, given that the value is passed directly to Retrofit's builder and described as possibly malformed. If it turned out to be another type that the builder accepts, the parameter would have to follow. I also expect the webservice endpoints to be declared as relative paths; an endpoint starting with "/" would ignore the prefix, but that is Retrofit's normal behaviour and does not change here.

Tests should pin down resolveBaseUrl with a path of /api becoming /api/, with /api/ and a bare host unchanged, and with an encoded character in the prefix surviving as it is. They should also check that /api followed by a query or by a fragment throws IllegalArgumentException, while /api/ followed by a query is returned as parsed. For a value without a scheme, the message should contain the client name and the cause should be set. Finally, one test per provider with a fake UrlProvider should compare baseUrl() of the resulting Retrofit, and check that a bad value names cloud in one and portal in the other, which guards against swapped constants.

@@ -4,7 +4,8 @@
  * CloudClient and PortalClient qualifiers choose which UrlProvider backs each Retrofit and which
  * Retrofit each webservice is created from. Providers marked ConfigurationsScope are built once
  * per component, so every webservice in a component shares the same client and the same two
- * Retrofit instances.
+ * Retrofit instances. Either base URL may be configured without its final slash, which is added
+ * before Retrofit receives the URL.
  */
 package com.braberix.api.di
 
@@ -27,12 +28,50 @@
 import java.time.Clock
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+private const val CLOUD_CLIENT_NAME = "cloud"
+private const val PORTAL_CLIENT_NAME = "portal"
+
+/**
+ * Turns a configured base URL into one that Retrofit accepts.
+ *
+ * Retrofit requires the path of a base URL to end in "/". A path that only lacks this slash gets
+ * it here, so "/api" becomes "/api/". A URL whose path already ends in "/" is returned as parsed.
+ *
+ * @param baseUrl the value as the UrlProvider gives it
+ * @param clientName the client that the value belongs to, used in error messages
+ * @throws IllegalArgumentException if the value is not an HTTP or HTTPS URL, or if a query or
+ * fragment follows a path that lacks the final slash
+ */
+internal fun resolveBaseUrl(baseUrl: String, clientName: String): HttpUrl {
+    val parsed = try {
+        baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid $clientName base URL: ${e.message}", e)
+    }
+
+    if (parsed.encodedPath.endsWith("/")) {
+        return parsed
+    }
+
+    // Retrofit drops the query and fragment of a base URL when it resolves an endpoint. Completing
+    // the path here would hide that, so such a value is still rejected.
+    require(parsed.query == null && parsed.fragment == null) {
+        "Invalid $clientName base URL: the path must end in / before a query or fragment: $parsed"
+    }
+
+    return parsed.newBuilder()
+        .encodedPath(parsed.encodedPath + "/")
+        .build()
+}
 
 @ExcludeFromCoverage(reason = "Used on dagger DI, do not really need to be checked on coverage")
 internal object ConfigurationsModuleProviders {
@@ -50,13 +89,9 @@
         @CloudClient urlProvider: UrlProvider,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // The base URL comes from the cloud UrlProvider. Retrofit rejects a base URL whose path
-        // does not end in "/", so a malformed value fails when this is provided.
-        return Retrofit.Builder()
-            .baseUrl(urlProvider.baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ConverterUtil.json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        // The base URL comes from the cloud UrlProvider. A missing final "/" is added; a value that
+        // is still unusable fails when this is provided, with the client name in the message.
+        return buildRetrofit(urlProvider, CLOUD_CLIENT_NAME, okHttpClient)
     }
 
     @Provides
@@ -106,11 +141,8 @@
         @PortalClient urlProvider: UrlProvider,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(urlProvider.baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ConverterUtil.json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        // The base URL comes from the portal UrlProvider and is treated like the cloud one.
+        return buildRetrofit(urlProvider, PORTAL_CLIENT_NAME, okHttpClient)
     }
 
     @Provides
@@ -126,4 +158,18 @@
         // Authentication calls go to the cloud base URL, not the portal one.
         return retrofit.create(TmsAuthenticationWebservice::class.java)
     }
+
+    private fun buildRetrofit(
+        urlProvider: UrlProvider,
+        clientName: String,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // The cloud and portal instances differ only in their base URL. The client name is used
+        // for nothing but the error message of an unusable URL.
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(urlProvider.baseUrl, clientName))
+            .client(okHttpClient)
+            .addConverterFactory(ConverterUtil.json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 }
